The settings screen always opens at the top of its list, whichever part of the app sent the user there. Let the code that opens it optionally say, by preference key, which setting the user came for, so the list opens scrolled to that entry. Opening it without a key, or with one that is not in the list, must work as today. A position restored after recreation must not be overridden.

In onCreate the activity loads user_setting_prefs and then, when the app mode is not "0", wraps the window callback. Nothing there reads the launching intent, so a caller has no way to say which setting it wants shown. A02CameraActivity starts the screen with a bare intent, and A06UserScreenActivity also builds one for this class. Any caller that wants to send the user to one particular setting can only open the list and leave them to find it.

An optional string extra on the intent suits this best, because callers already launch the screen that way and an absent extra naturally means the present behaviour. The name of the extra belongs in a public constant on the activity, so callers do not repeat a literal. I considered opening or clicking the requested preference, but that could change a value or start something the user did not ask for. Scrolling only changes what is in view.

To find the row I ask findPreference for the key and look for that same object in the root adapter of the preference screen. The adapter index is what the list needs, and it counts category titles as rows, which a walk over the top-level preferences would get wrong. The timing matters too: PreferenceActivity attaches the adapter to its list through a message posted after the resource is loaded, so setting the selection directly inside onCreate would be lost. Posting the selection to the list view makes it run once the view is attached, by which time that message has been handled.

Take a key whose preference sits at adapter index 7. Under the present lines the extra is ignored and the list opens at row 0; with the new ones the loop stops at 7 and the list is positioned there. With no extra the key is null, the helper returns at once, and the list opens at the top as before. A misspelt key makes findPreference return null, which matches no row, so nothing is scrolled. A preference inside a nested screen is found by findPreference but is not a row of the root adapter, so it also leaves the list at the top. I accept that, since opening nested screens is a larger question.

The request should count only on a fresh launch. When the activity is recreated, savedInstanceState is not null and the same intent is still attached, so honouring the key again would pull the user back from wherever they had scrolled. The inputBlocked flag and the callback wrapping need no change, as the scroll is not user input. Tests should pin down a known key far enough down to need scrolling, an absent key, an unknown key, and a recreation with saved state. The manifest still has to be checked: if the activity uses a launch mode that reuses an instance, a second intent would not pass through onCreate.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.widget.ListAdapter;
 
 import app.kadai.scan.AppDataHelper;
 
@@ -20,6 +21,11 @@
 import jp.co.norvivel.fourskills.camera.R;
 
 public class UserSettingActivity extends PreferenceActivity {
+	/**
+	 * Optional String extra: key of the preference the list is scrolled to when the screen opens.
+	 */
+	public static final String EXTRA_SCROLL_TO_KEY = "scroll_to_key";
+
 	public boolean inputBlocked = true;
 
 	@Override
@@ -59,10 +65,36 @@
 
         finish();
 	}
+	// Keys that are null, unknown or only present in a nested screen leave the list at the top.
+	private void scrollToPreference(String key) {
+		if (key == null) {
+			return;
+		}
+		Object target = findPreference(key);
+		ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == target) {
+				final int position = i;
+				// The list gets its adapter only after onCreate, so the selection has to wait.
+				getListView().post(new Runnable() {
+					@Override
+					public void run() {
+						getListView().setSelection(position);
+					}
+				});
+				return;
+			}
+		}
+	}
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.user_setting_prefs);
+
+        // A recreated screen keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+        	scrollToPreference(getIntent().getStringExtra(EXTRA_SCROLL_TO_KEY));
+        }
 
         if (!"0".equals(AppDataHelper.getAppMode())) {
         	Window window = getWindow();
